The label builders in the span utility each repeat the same work by hand. Each one concatenates with a StringBuffer, builds a SpannableString, works out its own start and end offsets and sets the span. The icon label hard-codes an end offset of 7 that only matches the "[smile]" placeholder because someone counted its characters. The course-kind icons sit in a long if/else chain that is out of order, with 8 before 7, and repeats one drawable for 4 and 6. Changing a placeholder, adding a kind or touching the offset rules means editing several places that can drift apart. Rework the file so the offsets and the kind-to-icon mapping each have one source of truth. Every existing caller must get exactly the text and span ranges it gets today.

Today every public builder in SpanUtils writes out the same sequence: create a StringBuffer, append the prefix and the rest, wrap the result in a SpannableString, then call setSpan with SPAN_INCLUSIVE_EXCLUSIVE over a range computed inline. courseSpan and courseSpanWithRadius are identical except for the radius argument to CourseRoundBackgroundColorSpan. coloredCourseSpan is the same again without the empty check. orgSpan adds a space and offsets its range by one. iconSpan builds "[smile] " plus the text and covers 0 to 7. The literal 7 is correct only because "[smile]" happens to be seven characters long. Nothing ties the two together.

courseTypeSpan is a chain of eight branches that each call iconSpan with a different drawable. Kinds 4 and 6 map to the same drawable, and the branch for 8 comes before the one for 7. All of this is lookup data written as control flow. Adding a kind means adding another branch and getting its position right.

I want two shared pieces. The first is a private helper, styledRange, that wraps a finished string and sets one span over a start (inclusive) to end (exclusive) range with the flag every method already uses. The second is a thin private prefixSpan on top of it, which puts a prefix before the text and covers exactly the prefix. courseSpan, courseSpanWithRadius and coloredCourseSpan all reduce to a prefixSpan call with the span they already construct. orgSpan and iconSpan use styledRange directly, because their styled range is not at the start or is not the whole prefix.

The icon placeholder becomes a named constant, ICON_PLACEHOLDER, and the end of the image span becomes its length rather than a counted number. The kind-to-drawable mapping moves into a SparseIntArray filled in a static block, listed 1 through 8 in order. courseTypeSpan looks up the kind and returns plain text when there is no entry. Android resource ids are never 0, so get(kind, 0) returning 0 is a safe "no icon" signal. I prefer SparseIntArray over a HashMap of boxed integers because it is the platform's idiom for int-to-int tables and avoids boxing. It needs an import of android.util.SparseIntArray, and that is the only new import.

I considered the option the code itself suggests: keep one builder per method and only replace the literal 7. That fixes the most fragile number but leaves three copies of the prefix logic and the branch chain in place. A single generic builder that takes a flag for "offset by a space" would also work. It would push orgSpan's special case into every prefix caller, though, and make the helper harder to read than the two small methods. A start/end helper plus a prefix helper covers every shape the file actually uses.

The main risk is changing what callers get in edge cases, so I went through the null and empty cases one by one. In courseSpan and courseSpanWithRadius, an empty or null courseType currently yields the name alone, and a null name becomes the text "null" through StringBuffer.append. The new early return uses String.valueOf(name), which gives "null" for a null String as well. In that case no span is created, as before. The span object is not constructed on that path in either version, since the current code also returns before building it.

coloredCourseSpan has no empty check, and its javadoc says courseType must be non-null. Today a null courseType appends "null", then parseColor runs, then courseType.length() throws NullPointerException. With the new code, parseColor(bgColor) runs while the arguments are evaluated, then prefix + text gives "null" plus the name, then prefix.length() throws the same NullPointerException. An invalid bgColor still throws IllegalArgumentException before anything else can fail. An empty courseType still sets a zero-length span at 0, exactly as the current lines do. I keep that behaviour rather than quietly adding an empty check the method never had.

orgSpan currently returns courseType alone when orgName is empty, with a null courseType showing as "null". String.valueOf(courseType) reproduces that. When orgName is present, the start is courseType.length() + 1 and the end is that plus orgName.length(), which matches the current pair of expressions. A null courseType with a non-empty orgName still fails on courseType.length(), as today. The existing comment with the "Course" and "HR" example stays accurate: "Course HR" gets its span from 7 to 9 under both versions.

Some values make this concrete. courseSpan("Live", "Java") gives "LiveJava" with a CourseRoundBackgroundColorSpan over 0 to 4 today. With the new lines, prefixSpan builds "Live" + "Java" and covers 0 to "Live".length(), which is also 0 to 4. iconSpan(context, res, "Java") gives "[smile] Java" with the image span over 0 to 7 today. Afterwards it is ICON_PLACEHOLDER + " " + "Java", which is the same string, with the span over 0 to ICON_PLACEHOLDER.length(), which is still 7. The only difference is that the 7 now follows from the placeholder instead of sitting beside it.

For courseTypeSpan, kinds 1 through 8 resolve to the same drawables the branches name today, and 4 and 6 both map to college_ic_cousetype_a_little. Kind 9 or kind 0 finds no entry. The method then returns new SpannableString(courseType) as before, and a null courseType there still throws just as the current last line does. The inline comment about kinds is reworded to point at the table so it stays true.

Several things stay untouched. The public signatures stay exactly as they are, because adapters, fragments and activities across the app call courseSpan, courseSpanWithRadius, coloredCourseSpan, orgSpan, iconSpan and courseTypeSpan directly. The colors keep their existing parseColor calls at the same points. iconSpan still loads the drawable through getResources().getDrawable and sets bounds to its intrinsic size. The header comment describing "concatenate first, then one span over the styled range" becomes more literally true, so it needs no change.

A test should pin down the string and span ranges for each public method rather than the implementation. It should check courseSpan with a prefix, with an empty prefix and with a null name ("null"). It should check courseSpanWithRadius the same way, and coloredCourseSpan with an empty courseType giving a 0 to 0 span. It should cover orgSpan with and without orgName, iconSpan covering 0 to 7, and courseTypeSpan for each kind 1 to 8 and for one unknown kind returning no spans. Comparing getSpanStart, getSpanEnd and getSpanFlags before and after is enough to show that callers see nothing new.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.vivo.it.college.R;
 import com.vivo.it.college.ui.widget.CourseRoundBackgroundColorSpan;
@@ -20,38 +21,42 @@
 import com.vivo.it.college.ui.widget.OrgRoundBackgroundColorSpan;
 
 public class SpanUtils {
+    /** Text that iconSpan puts in front of the label and then covers with the icon. */
+    private static final String ICON_PLACEHOLDER = "[smile]";
+    /** Icon drawable for each course kind that has one; kinds missing here fall back to plain text. */
+    private static final SparseIntArray COURSE_KIND_ICONS = new SparseIntArray();
+
+    static {
+        COURSE_KIND_ICONS.put(1, R.drawable.college_ic_course_type_vcan);
+        COURSE_KIND_ICONS.put(2, R.drawable.college_ic_course_type_dalao);
+        COURSE_KIND_ICONS.put(3, R.drawable.college_ic_course_type_big_class);
+        COURSE_KIND_ICONS.put(4, R.drawable.college_ic_cousetype_a_little);
+        COURSE_KIND_ICONS.put(5, R.drawable.college_ic_course_type_app_hall);
+        COURSE_KIND_ICONS.put(6, R.drawable.college_ic_cousetype_a_little);
+        COURSE_KIND_ICONS.put(7, R.drawable.college_area_public_course);
+        COURSE_KIND_ICONS.put(8, R.drawable.college_deparment_public_course);
+    }
+
     public static SpannableString courseSpan(String courseType, String name) {
-        StringBuffer sb = new StringBuffer();
         // An empty or null courseType adds nothing, and the name comes back unstyled; a null name
         // is appended as the text "null".
-        sb.append(TextUtils.isEmpty(courseType) ? "" : courseType);
-        sb.append(name);
-        SpannableString sp = new SpannableString(sb.toString());
         if(TextUtils.isEmpty(courseType)){
-            return sp;
+            return new SpannableString(String.valueOf(name));
         }
-        CourseRoundBackgroundColorSpan span =
-                new CourseRoundBackgroundColorSpan(Color.parseColor("#31d188"), Color.parseColor("#FFFFFF"));
         // The span covers only the prefix; for example, "Live" + "Java" gives "LiveJava" with the
         // span over 0 to 4.
-        sp.setSpan(span, 0, courseType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+        return prefixSpan(courseType, name,
+                new CourseRoundBackgroundColorSpan(Color.parseColor("#31d188"), Color.parseColor("#FFFFFF")));
     }
     /**
      * Works like courseSpan, with the radius passed on to the span.
      */
     public static SpannableString courseSpanWithRadius(String courseType, String name, int radius) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(TextUtils.isEmpty(courseType) ? "" : courseType);
-        sb.append(name);
-        SpannableString sp = new SpannableString(sb.toString());
         if(TextUtils.isEmpty(courseType)){
-            return sp;
+            return new SpannableString(String.valueOf(name));
         }
-        CourseRoundBackgroundColorSpan span =
-                new CourseRoundBackgroundColorSpan(Color.parseColor("#31d188"), Color.parseColor("#FFFFFF"), radius);
-        sp.setSpan(span, 0, courseType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+        return prefixSpan(courseType, name,
+                new CourseRoundBackgroundColorSpan(Color.parseColor("#31d188"), Color.parseColor("#FFFFFF"), radius));
     }
 
     /**
@@ -59,66 +64,55 @@
      * or it throws IllegalArgumentException.
      */
     public static SpannableString coloredCourseSpan(String bgColor, String courseType, String name) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(courseType);
-        sb.append(name);
-        SpannableString sp = new SpannableString(sb.toString());
-        CourseRoundBackgroundColorSpan span =
-                new CourseRoundBackgroundColorSpan(Color.parseColor(bgColor), Color.parseColor("#FFFFFF"));
-        sp.setSpan(span, 0, courseType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+        return prefixSpan(courseType, name,
+                new CourseRoundBackgroundColorSpan(Color.parseColor(bgColor), Color.parseColor("#FFFFFF")));
     }
     public static SpannableString orgSpan(String courseType, String orgName) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(courseType)
-                .append(TextUtils.isEmpty(orgName) ? "" : " ")
-                .append(!TextUtils.isEmpty(orgName) ? orgName : "");
-        SpannableString sp = new SpannableString(sb.toString());
         if(TextUtils.isEmpty(orgName)){
-            return sp;
+            return new SpannableString(String.valueOf(courseType));
         }
         OrgRoundBackgroundColorSpan span =
                 new OrgRoundBackgroundColorSpan(Color.parseColor("#415fff"), Color.parseColor("#415fff"));
         // The span starts after the separating space; for example, "Course" and "HR" give "Course
         // HR" with the span over 7 to 9.
-        sp.setSpan(span, courseType.length() + 1, courseType.length() + orgName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+        int start = courseType.length() + 1;
+        return styledRange(courseType + " " + orgName, span, start, start + orgName.length());
     }
 
     public static SpannableString iconSpan(Context context, int resId,String courseType) {
         Drawable d =context.getResources().getDrawable(resId);
         // Gives the drawable its intrinsic size as bounds before it is wrapped in the span.
         d.setBounds(0, 0, d.getIntrinsicWidth() , d.getIntrinsicHeight());
-        SpannableString sp = new SpannableString("[smile] " + courseType);
         LearningImageSpan span = new LearningImageSpan(d);
-        // The span covers the 7-character "[smile]" placeholder, so the icon replaces it and the
-        // space and courseType follow as text.
-        sp.setSpan(span, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the whole ICON_PLACEHOLDER, so the icon replaces it and the space and
+        // courseType follow as text.
+        return styledRange(ICON_PLACEHOLDER + " " + courseType, span, 0, ICON_PLACEHOLDER.length());
+    }
+
+    public static SpannableString courseTypeSpan(Context context, int courseKind, String courseType) {
+        // Kinds 1 to 8 each pick an icon from COURSE_KIND_ICONS, with 4 and 6 sharing one; any
+        // other kind returns courseType as plain text.
+        int iconRes = COURSE_KIND_ICONS.get(courseKind, 0);
+        if(iconRes == 0) {
+            return new SpannableString(courseType);
+        }
+        return iconSpan(context, iconRes, courseType);
+    }
+
+    /**
+     * Puts prefix in front of text and lets span cover exactly the prefix.
+     */
+    private static SpannableString prefixSpan(String prefix, String text, Object span) {
+        return styledRange(prefix + text, span, 0, prefix.length());
+    }
+
+    /**
+     * Wraps text in a SpannableString with span over start (inclusive) to end (exclusive).
+     */
+    private static SpannableString styledRange(String text, Object span, int start, int end) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
-    public static SpannableString courseTypeSpan(Context context, int courseKind, String courseType) {
-        // Kinds 1 to 8 each pick an icon, with 4 and 6 sharing one; any other kind returns
-        // courseType as plain text.
-        if(courseKind == 1) {
-            return iconSpan(context, R.drawable.college_ic_course_type_vcan,courseType);
-        }else if(courseKind == 2 ){
-            return iconSpan(context, R.drawable.college_ic_course_type_dalao,courseType);
-        }
-        else if (courseKind == 3) {
-            return iconSpan(context, R.drawable.college_ic_course_type_big_class,courseType);
-        } else if (courseKind == 4) {
-            return iconSpan(context, R.drawable.college_ic_cousetype_a_little, courseType);
-        } else if (courseKind == 5) {
-            return iconSpan(context, R.drawable.college_ic_course_type_app_hall,courseType);
-        } else if (courseKind == 6) {
-            return iconSpan(context, R.drawable.college_ic_cousetype_a_little, courseType);
-        } else if (courseKind == 8) {
-            return iconSpan(context, R.drawable.college_deparment_public_course, courseType);
-        } else if (courseKind == 7) {
-            return iconSpan(context, R.drawable.college_area_public_course, courseType);
-        }
-        return new SpannableString(courseType);
-    }
-
 }
